The fast-scroll thumb's touch hit-test is written out twice in the touch handler: once when a finger lands and once when a move might start a drag. The two copies can drift apart, for example in inset or bounds, so that taps and drags no longer agree on where the thumb is. There should be one definition of the thumb's touchable area, and behaviour must not change.

In onTouchEvent, the ACTION_DOWN branch and the ACTION_MOVE branch each build the same hit area. Each fills mTempRect from mThumbPosition, mThumbWidth and mThumbHeight, insets it by mTouchInset and then calls contains. The only difference is the point tested. ACTION_DOWN tests (x, downY) and ACTION_MOVE tests (x, y). The explanatory comment about the sign of the inset sits next to only one of the copies. Anyone who later changes the hit area, for example to widen it while the thumb is animating, has to find and update both copies. If one is missed, ACTION_DOWN records mDragOffset for one region while ACTION_MOVE starts drags for another.

I'll move the computation into one small private method that takes the point and returns whether it lies on the inset thumb. The method still reuses mTempRect, so a touch event still allocates nothing. The inset comment moves along with the code it explains. I considered a method that returns the Rect and leaves the contains call to each caller. That would keep the set-and-inset pair in one place but not the rule about what counts as a hit. Since both callers only want a yes or no, returning a boolean is simpler. The method stays private, and no existing name changes, so MyRecyclerView's calls to onTouchEvent are unaffected.

Behaviour must stay identical, including the half-open semantics of Rect.contains. Take a thumb at (100, 200) with width 10, height 50 and mTouchInset -8. Both the present code and the new code produce the area (92, 192)–(118, 258). A touch at (95, 210) is a hit in both. A touch at (118, 210) misses in both, because the right edge is exclusive. The ACTION_MOVE condition keeps its order: the hit test first, then the touch-slop check on deltaY. It is still guarded by !prevDragging && !mMoved.

A test should compare the ACTION_DOWN and ACTION_MOVE decisions for the same point against a thumb placed by moveThumbTo. It should cover both a positive and a negative inset, and also points exactly on the right and bottom edges.

@@ -147,6 +147,22 @@
 
     // ── Touch handling ─────────────────────────────────────────────────────
 
+    /**
+     * Returns whether (x, y) lies on the thumb's bounds inset by mTouchInset. Reuses mTempRect,
+     * so it allocates nothing per touch event.
+     */
+    private boolean isOnThumb(int x, int y) {
+        mTempRect.set(
+                mThumbPosition.x,
+                mThumbPosition.y,
+                mThumbPosition.x + mThumbWidth,
+                mThumbPosition.y + mThumbHeight);
+        // Rect.inset moves each side inward by mTouchInset, so a positive inset shrinks
+        // the hit area and a negative one enlarges it.
+        mTempRect.inset(mTouchInset, mTouchInset);
+        return mTempRect.contains(x, y);
+    }
+
     public final void onTouchEvent(int x, int downY, MotionEvent event, int y) {
         final MyRecyclerView rv = mRecyclerView;
         final ViewConfiguration config = ViewConfiguration.get(rv.getContext());
@@ -156,15 +172,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Only start tracking if the finger actually lands on the thumb
-                mTempRect.set(
-                        mThumbPosition.x,
-                        mThumbPosition.y,
-                        mThumbPosition.x + mThumbWidth,
-                        mThumbPosition.y + mThumbHeight);
-                // Rect.inset moves each side inward by mTouchInset, so a positive inset shrinks
-                // the hit area and a negative one enlarges it.
-                mTempRect.inset(mTouchInset, mTouchInset);
-                if (mTempRect.contains(x, downY)) {
+                if (isOnThumb(x, downY)) {
                     // Recording the grip offset does not start a drag; ACTION_MOVE decides that.
                     mDragOffset = downY - mThumbPosition.y;
                 }
@@ -181,17 +189,10 @@
 
                 // Start dragging once a move on the thumb passes the touch slop
                 if (!prevDragging && !mMoved) {
-                    mTempRect.set(
-                            mThumbPosition.x,
-                            mThumbPosition.y,
-                            mThumbPosition.x + mThumbWidth,
-                            mThumbPosition.y + mThumbHeight);
-                    mTempRect.inset(mTouchInset, mTouchInset);
-
                     // A drag starts only when this event's point lies on the thumb and the move
                     // from downY exceeds the ordinary touch slop. The check is skipped while
                     // already dragging or once the paging slop has been passed.
-                    if (mTempRect.contains(x, y)
+                    if (isOnThumb(x, y)
                             && Math.abs(deltaY) > config.getScaledTouchSlop()) {
                         // Stops parent views from intercepting the rest of the gesture while the
                         // thumb is dragged.
